Tapping back on the import confirm page closes it at once, even when the user has already set tags on a dozen items. Those choices only matter once the import is confirmed, so one stray tap throws the work away without a word. When tags have been set, leaving by the page's own back button or by system back should first ask the user, say how many tags would be lost and name some of them, and let the user stay. With nothing set, leaving stays immediate. System back while the tag picker is open should close only the picker.

The page exists so that the user can go through the parsed items and set a tag on each before importing. The `onFinish` callback given to `TransImportConfirmScreen` logs "设置导入数据页_返回" and then calls `finish()`. Nothing between those two calls looks at what the user has done, so leaving costs the same whether no tag or thirty tags have been set.

Each tag set by the user goes through `confirmPickerSelection`, which passes the selection to `viewModel.updateItemSelection` and keeps no trace of it in the activity. The tags are probably held only in the view model until `confirmImportTrans` sends them, so closing the page drops them. The guide page and the quick import dialog both open this page through `start` with a fresh parse result, which means that coming back later probably begins from the parsed tags again.

System back is a second way out. The content set in `setContent` starts directly with the theme and the sheet state and registers no back callback there, so system back probably falls through to the default and closes the activity. I have to cover this path too, because a question that appears only for the button on the page would miss the gesture most people use.

The activity needs to know whether anything would be lost. The view model could answer that, but its confirm items probably already carry tags guessed by the parser, and I would have to tell those apart from the user's own choices. `confirmPickerSelection` is the point where a user choice is accepted, so I record the change there. That also keeps the whole feature in this activity, without widening the interface of the view model.

A boolean would be enough to decide whether to ask, but it would make for a poor question. "You will lose something" is easy to dismiss, while a count and a few names let the user judge. I therefore keep a map from an item key to a readable line. The key joins the business type value, the tag title and the original name, so setting the same item twice replaces its line instead of counting twice. This assumes that an original name is unique within one card, which is probably so because the page sets tags per name.

Here is one concrete case. The business type value is "A", the tag title is "B", the original name is "C", and the user confirms the child "Food(12)". Today `updateItemSelection` gets `selectName` "Food", and a tap on back then closes the page. With the change it still gets "Food", the map gains the key "AB_C" with the line "AB:C → Food", and a tap on back opens a dialog that says one tag will not be kept and shows that line. If the user then picks "Travel(3)" for the same item, the map still has one entry and its line reads "AB:C → Travel".

I use an immutable `Map` held in `mutableStateOf` rather than a mutable state map. Adding an entry with `+` keeps the order in which items were first set, so the dialog lists them in an order the user recognises. It also makes each change a plain reassignment that Compose observes, which matters because the enabled state of the back handler depends on it.

The dialog text must not grow without limit, since an import can have many names. I list at most five lines and state how many are left out. With seven changed items the text has a heading that says 7, then five lines, then a last line that says 2 more are not listed. With exactly five items the remainder is 0 and the last line does not appear.

For system back I use `BackHandler`, which comes from the same activity-compose library as `setContent`. It is enabled only while a picker is open or the map has entries. On an untouched page it stays disabled, and back does exactly what it does now. If the base activity overrides back handling without calling super, the handler would not run, and that still has to be checked.

An open picker needs its own rule. If back raised the leave question while the sheet is up, the user would be asked about the page when they most likely only want to get rid of the sheet. So when `viewModel.pickerState` is not null, back clears it. The comment in `confirmPickerSelection` already says that clearing the state makes the sheet hide, so I rely on that mechanism and do not drive the sheet state from a second place. I register the handler before the sheet layout, so a handler inside that layout, if there is one, takes precedence.

The page's own back button keeps logging its click event first, because the tap happened whatever the user answers afterwards. It then goes through the same leave check as system back. With an empty map that check calls `finish()` directly, so the unchanged case behaves as before. I add no click event for system back, so the meaning of the existing event stays the same.

The dialog is the Material `AlertDialog`, from the library that already supplies the bottom sheet state. Its `onDismissRequest` does the same as the stay button, so tapping outside or pressing back on the dialog leaves the user on the page with the tags intact. Only the leave button calls `finish()`. After a successful import the page closes through its own collector in `subscribe`, which does not go through this check, so an imported result never triggers the question.

Two limits are worth accepting. Picking the tag that an item already had still counts as a change, because I do not compare it with the earlier tag; the cost is one unneeded question. The map also lives in the activity, so it starts empty when the activity is recreated. The parse result is probably loaded again at that point, which would reset the tags as well, but it should be checked whether user tags survive a rotation in the view model. If they do, that case falls back to closing without a question.

Tests should pin down the decisions rather than the look of the dialog. Back with no tags set closes the page, and back after one confirmed selection shows the dialog and leaves the activity running. Staying keeps the selection, and leaving finishes the activity. Back with the picker open clears `pickerState` and shows no dialog, even when tags are already set. Two further cases should cover the text: one item set twice counts as one, and seven items give five lines plus a remainder of 2.

@@ -4,16 +4,22 @@
  * into the intent. `onCreate` loads both into the view model, finishes the page once `submitting`
  * emits true, and builds the Compose UI. `viewModel.pickerState` is the shared switch: an item
  * click sets it, which shows the sheet. Confirming or dismissing clears it, which hides the sheet.
- * Analytics events are logged along the way.
+ * Analytics events are logged along the way. Tags set by the user are also recorded in
+ * `changedTags`, and while there are any, leaving the page asks for confirmation first.
  */
 package com.beltezo.cloud.ui.dataimport.confirm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -46,6 +52,15 @@
 
     private val viewModel: TransImportConfirmVM by ViewModelUtil.activityViewModel(this, TransImportConfirmVM::class)
 
+    /**
+     * The tags the user has set on this page, in the order the items were first set. The key
+     * identifies the item, so setting one item twice counts once. The value is the line shown for
+     * it in the leave dialog.
+     */
+    private var changedTags by mutableStateOf(emptyMap<String, String>())
+
+    private var leaveDialogVisible by mutableStateOf(false)
+
     private fun handleConfirm() {
         viewModel.confirmImportTrans()
         EventTracker.logClickEvent("设置导入数据页_底部按钮_确定导入")
@@ -84,12 +99,35 @@
         viewModel.pickerState = null
         // Only the text before the first "(" is kept as the name: "Food(12)" becomes "Food", and a
         // child without "(" is passed through whole.
+        val selectName = child.split("(")[0]
         viewModel.updateItemSelection(
             item,
             cardType,
-            selectName = child.split("(")[0],
+            selectName = selectName,
             selectNo = parent
         )
+        recordTagChange(item, cardType, selectName)
+    }
+
+    private fun recordTagChange(
+        item: ImportTransConfirmItem,
+        cardType: ImportCardType,
+        selectName: String
+    ) {
+        // For example, with a business type value of "A", a tag title of "B", an original name of
+        // "C" and the tag "Food", the key is "AB_C" and the line is "AB:C → Food".
+        val key = "%s%s_%s".format(
+            cardType.businessType.value,
+            cardType.tagType.title,
+            item.originalName
+        )
+        val line = "%s%s:%s → %s".format(
+            cardType.businessType.value,
+            cardType.tagType.title,
+            item.originalName,
+            selectName
+        )
+        changedTags = changedTags + (key to line)
     }
 
     private fun readIntentExtras() {
@@ -146,6 +184,77 @@
         }
     }
 
+    /**
+     * Closes the page at once if no tag has been set, and otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        if (changedTags.isEmpty()) {
+            finish()
+        } else {
+            leaveDialogVisible = true
+        }
+    }
+
+    private fun handleSystemBack() {
+        // An open picker is closed first; the page itself stays.
+        if (viewModel.pickerState != null) {
+            viewModel.pickerState = null
+        } else {
+            requestLeave()
+        }
+    }
+
+    private fun buildLeaveMessage(changes: List<String>): String {
+        val lines = mutableListOf("已设置的 %d 项标签将不会保留:".format(changes.size))
+        lines.addAll(changes.take(MAX_LISTED_CHANGES))
+        val unlistedCount = changes.size - MAX_LISTED_CHANGES
+        if (unlistedCount > 0) {
+            lines.add("另有 %d 项未列出".format(unlistedCount))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Intercepts system back while there is a picker to close or a tag to lose, and shows the
+     * leave dialog on request. Otherwise system back keeps its default behaviour.
+     */
+    @Composable
+    private fun LeaveGuard() {
+        BackHandler(enabled = viewModel.pickerState != null || changedTags.isNotEmpty()) {
+            handleSystemBack()
+        }
+        if (leaveDialogVisible) {
+            LeaveConfirmDialog(
+                message = buildLeaveMessage(changedTags.values.toList()),
+                onStay = { leaveDialogVisible = false },
+                onLeave = {
+                    leaveDialogVisible = false
+                    finish()
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun LeaveConfirmDialog(message: String, onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            // Tapping outside the dialog or pressing back on it means staying.
+            onDismissRequest = onStay,
+            title = { Text("确定离开吗?") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text("离开")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("继续设置")
+                }
+            }
+        )
+    }
+
     private fun subscribe() {
         // Values of false are ignored; the page closes on the first true.
         lifecycleScope.launch {
@@ -166,6 +275,9 @@
 
         setContent {
             SuiTheme {
+                // Placed before the sheet layout, so a back handler inside the layout wins.
+                LeaveGuard()
+
                 // The sheet starts hidden and skips the half-expanded state, so it opens fully.
                 val sheetState =
                     rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -222,13 +334,14 @@
                     sheetState = sheetState
                 ) {
                     // The confirm button's enabled state comes from `viewModel.confirmEnabled`.
-                    // Back logs an event and closes the page without submitting.
+                    // Back logs an event and leaves the page without submitting, after asking the
+                    // user if tags have been set.
                     TransImportConfirmScreen(
                         data = viewModel.confirmItems,
                         canUpload = viewModel.confirmEnabled,
                         onFinish = {
                             EventTracker.logClickEvent("设置导入数据页_返回")
-                            finish()
+                            requestLeave()
                         },
                         onItemClick = { item, cardType ->
                             handleItemClick(item, cardType)
@@ -257,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * The leave dialog names at most this many changed tags and only counts the rest.
+         */
+        private const val MAX_LISTED_CHANGES = 5
+
         /**
          * Callers that omit `customBookId` get the current book name, the same fallback
          * `readIntentExtras` uses.
